Exporting library entries into a folder can silently lose data. The file name comes from the entry's name with every unusual character turned into an underscore, so differently named entries such as "Fire Ice" and "Fire/Ice" end up in the same file and the last one wins. The same happens to entries of different kinds that share a name, and to any unrelated file already there.

Each such entry should get its own file, still recognisably named after it, and foreign or unreadable files should be left alone. Exporting the same entry again should keep replacing its earlier file. If no usable file name can be found, the user should be told.

exportToDirectory builds the target by replacing every character outside letters a to z in either case, digits, dot and hyphen with an underscore, appends ".xml", and hands the result straight to exportToXML. That mapping is not one to one, and nothing looks at what already lies at the target. Two entries whose names differ only in replaced characters therefore share one file, and the second export goes to the path the first has just used.

Take "Fire Ice" followed by "Fire/Ice", exported into the same empty folder. Under the present lines both give Fire_Ice.xml, so the folder ends up with one file, and the first entry is gone without any message. Names in a non-Latin script fare worse, because any two of equal length made only of such letters become the same run of underscores. The library table exports item by item into a chosen directory through this method, so a single export of several entries can probably run into this.

The obvious cure is to take the first name that does not exist yet, but that would change something people can reasonably rely on: exporting an entry a second time refreshes its file. With a plain existence check, each repeat would leave another numbered copy behind. I want to tell an earlier export of this entry from somebody else's file, and the file itself can answer that, since importFromXML already reads such files back with XML.fromXML. So holdsExportOf reads the existing file and accepts it only if the object in it has the same class and the same name as the entry being exported.

Comparing the class as well as the name matters because several libraries share this code. A trait and an item, or entries from two different libraries, can carry the same name and still be different things, and they should not replace each other in a common folder. The other route, widening the set of characters kept in file names, would only make collisions rarer and would rename the files of entries exported before, so I leave the replacement pattern exactly as it is.

With the new lines, "Fire Ice" finds no file and goes to Fire_Ice.xml as before. "Fire/Ice" finds that file, reads the name "Fire Ice" from it, moves on and lands in Fire_Ice_2.xml. Exporting "Fire/Ice" again rejects the first file once more, recognises its own name in the second and overwrites it. An entry really called "Fire Ice 2" then finds Fire_Ice_2.xml occupied by another entry and gets Fire_Ice_2_2.xml, so the numbering cannot cause the loss it is meant to prevent.

An existing file that cannot be read as XML counts as foreign. It may be a damaged export, but it may equally be something the user put there, and keeping it costs only a number in the new name. A file system that ignores case needs no special handling: "Bless" and "bless" meet through the existence check, and the name comparison separates them. The search stops after 1000 candidates with a UserVisibleException, which the method already declares, so callers need no new handling.

Some limits remain. Two entries of the same class with exactly the same name still share a file, because by name and class they cannot be told apart from a repeated export. If the user deletes Fire_Ice.xml by hand, the next export of "Fire/Ice" takes that free name and the older numbered file stays. The recognition also rests on class and name surviving the trip through XML unchanged, which is probably so given that import depends on it, but it is worth checking for names with leading or trailing blanks.

A test should export the two colliding names into a temporary directory and check that both files exist and import to the right names. It should then export both again and find still only two files. Further cases are a file with arbitrary text at the first candidate, which must keep its content, and an entry with an ordinary name in an empty folder, which must still get the plain file name.

@@ -20,6 +20,9 @@
  * kept in storage, and bringing the creatures in play that use an entry up to date with it.
  */
 public abstract class CommonRulesLibrary<T extends LibraryObject> {
+	/** How many file names are tried for an entry exported to a directory. */
+	private static final int MAX_EXPORT_NAMES = 1000;
+
 	protected final AbstractApp app;
 
 	protected CommonRulesLibrary(AbstractApp app) {
@@ -111,10 +114,11 @@
 	}
 
 	/**
-	 * Writes the entry as XML into the directory, in a file named after it.
+	 * Writes the entry as XML into the directory, in a file named after it. An earlier export of
+	 * the entry is replaced; if the name is taken by any other file, a number is appended.
 	 */
 	public void exportToDirectory(T t, File location) throws UserVisibleException {
-		exportToXML(t, new File(location, t.getName().replaceAll("[^a-zA-Z0-9.-]", "_") + ".xml"));
+		exportToXML(t, chooseExportFile(t, location));
 	}
 
 	/**
@@ -130,6 +134,20 @@
 		}
 		addToStorage(t);
 		return t;
+	}
+
+	/**
+	 * Whether the file holds an entry of the same kind and name; a file that can't be read doesn't.
+	 */
+	private boolean holdsExportOf(File file, T t) {
+		final Object stored;
+		try {
+			stored = XML.fromXML(file);
+		} catch (Exception e) {
+			return false;
+		}
+		return stored != null && stored.getClass() == t.getClass()
+				&& t.getName().equals(((LibraryObject) stored).getName());
 	}
 
 	/**
@@ -187,4 +205,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The first file named after the entry that is free or holds an earlier export of it:
+	 * "name.xml", then "name_2.xml" and so on.
+	 */
+	private File chooseExportFile(T t, File location) throws UserVisibleException {
+		final String base = t.getName().replaceAll("[^a-zA-Z0-9.-]", "_");
+		for (int tries = 1; tries <= MAX_EXPORT_NAMES; tries++) {
+			File file = new File(location, (tries == 1 ? base : base + "_" + tries) + ".xml");
+			if (!file.exists() || holdsExportOf(file, t))
+				return file;
+		}
+		throw new UserVisibleException("Failed to export " + t.getName() + ": no free file name");
+	}
 }
